The card list screen loses track of its cards whenever the rows change underneath it. The delete confirmation remembers only a row number, so a reload while it is open can unbind a different card from the one tapped. Every reload also drops the selection on rows, and a screen rebuilt by the system forgets the list it was showing.

Deletion should always concern the tapped card. If that card has left the list before confirmation, tell the user and send nothing. Cards still present after a reload keep their selection, and the displayed list survives the screen being rebuilt.

The common thread in these problems is that the screen treats a row number as if it were a card. When the delete button is tapped, the listener receives a position, and the dialog's right button later calls accountInfos.get(position) twice, once for the id and once for the contract number. Those reads happen at confirmation, not at the tap. Between the two moments the list is free to change, and the number then points at whatever has moved into that slot.

The list does change on its own. The getAccountInfo branch clears accountInfos and fills it again from BANKCARD, in the order the server sends. A reload starts from onResume when needRefresh is set, which AddCardActivity does, and it also follows every successful unbind that leaves the screen open. A loading dialog probably makes the overlap with an open confirmation rare, but nothing in the listener rules it out, and the consequence is an unbind request for a card the user never chose.

A concrete case: the rows hold cards with ids 11, 22 and 33, and the user taps delete on 22, so position is 1. While the confirmation is open, a reply arrives with 44, 11, 22 and 33. Confirming now reads position 1 and sends id 11 with that card's contract number. If the reply had instead contained only 11 and 33, the same tap would send 33. If it had contained only 11, get(1) would throw an IndexOutOfBoundsException.

The fix for this part is to take the AccountsInfoVo at the tap and hold it in a final local that the dialog callback closes over. In the first case the request then carries 22 whatever the rows look like by then. This is better than closing the dialog on reload, which would need a handle on the dialog and would interrupt a user whose card is still perfectly valid.

There remains the case where the tapped card is gone by the time of confirmation. Sending the request anyway would ask the server to unbind something its own latest reply no longer lists. I prefer to check the current rows first, show a short toast saying the card is no longer in the list, and stop there. So with a reply of 11 and 33, confirming the deletion of 22 sends nothing.

Completion has the same weakness. deletePosition is stored before the request and used in accountInfos.remove(deletePosition) after it, so a list rebuilt in between loses the wrong row. I replace the stored number with the card itself, deletingCard, and look up its current row when the reply arrives. In the four-row example the lookup gives index 2, which is where 22 now sits, whereas the old number 1 would drop 11 from view until the next reload.

Object identity is not enough for that lookup, because a reload creates new AccountsInfoVo instances. The natural key is the pair the unbind request already sends, getId() and getContractNo(). Matching on both means two rows count as the same card exactly when unbinding either would send the same values. The contract number might be null on some cards, so the comparison allows for null on both sides. The id goes into a long local first, as unbindCard takes it, so the comparison is by value whatever numeric type the getter returns.

The branch for the last card needs care. Today size() == 1 closes the screen without consulting the stored position. With a lookup, the screen should close when the single remaining row is the card just unbound. If the remaining row is some other card, because a reload has already dropped the deleted one, closing would hide a card the user still has, so the screen stays and reloads. In the ordinary one-card case the outcome is the same as now: the row is not removed first and finish() runs.

Selection is the second place where rows lose their identity. The reload builds each row with new AccountsInfoVo(0, "银行卡") and sets only the raw card object, so nothing carries over from the row it replaces. If 22 is selected and the reply contains the same three cards, its new row probably comes back unselected, that being the likely default. The replacement step should therefore collect the selected rows before clearing, then mark each rebuilt row whose id and contract number match one of them.

I collect only the selected rows rather than comparing all old ones. It keeps the step small, and a newly added card is left exactly as the constructor makes it. A card that has disappeared simply matches nothing. This rests on getId() and getContractNo() deriving from the object given to setBankcard; the present code already needs that for unbinding a rebuilt row, but it is worth confirming in AccountsInfoVo.

The third gap is a rebuilt screen. There is no saved state here, so after the process is killed the screen probably starts again from the list in its launching Intent, which can still contain a card deleted since, and carries none of the later selection. Saving the rows in onSaveInstanceState and putting them back in onRestoreInstanceState covers both. Android calls the restore before onResume, so any pending reload still runs afterwards and keeps the restored selection through the same matching.

Two details matter in the restore. The adapter already works on the accountInfos list and is refreshed with notifyDataSetChanged, so the restored rows have to go into that same list rather than into a replacement. And the saved value has to be a copy: when a Bundle is handed back within one process it may hold the very object that was put in, and clearing accountInfos would then empty the saved rows as well. As the cards already travel to this screen as a Serializable list from its callers, putSerializable probably needs nothing new from AccountsInfoVo, though its card object should be checked for that too.

I leave one limit alone. There is still a single slot for the card being unbound, so two overlapping unbind requests would share it, as they share deletePosition today. The reload after each success that leaves the screen open brings the rows back in line with the server, and telling the replies apart would need more than the action string. An empty or missing BANKCARD also keeps leaving the rows untouched, since the size() > 0 condition stays as it is.

A test should open the confirmation for the second of three cards, deliver a reply that puts a new card first, confirm, and check that the request carries the tapped card's id and contract number. A second should deliver a reply without that card and check that no request goes out. Beyond those, I would pin that the right row disappears on success, that the last card's unbind finishes the screen, that a selected card stays selected through a reload in a different order, and that saving and restoring brings back the same rows, including when the Bundle never leaves the process.

@@ -33,6 +33,7 @@
 import com.evvinia.sdkwallet.vo.AccountsInfoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,10 @@
     public static boolean needRefresh = false;
     /** 卡列表展示控件 */
     private ListView cardListView;
-    /** 删除的位置 */
-    private int deletePosition = 0;
+    /** 界面重建时保存卡列表的键 */
+    private static final String STATE_ACCOUNT_INFOS = "accountInfos";
+    /** 正在解绑的卡 */
+    private AccountsInfoVo deletingCard;
     /** 卡列表 */
     private List<AccountsInfoVo> accountInfos;
     /** 卡列表适配器 */
@@ -68,16 +71,22 @@
                 SupportBankCardsActivity.start(mActivity, SessionCache.walletShNo, true);
             } else if (viewId == R.id.btn_delete_card) {
                 // Deleting asks first: the left button keeps the card and does nothing, and only
-                // the right button starts the unbind.
+                // the right button starts the unbind. The card is taken here, at the tap, because a
+                // reload may rebuild the rows while the dialog is open.
+                final AccountsInfoVo card = accountInfos.get(position);
                 new DialogHelper(mActivity).showDoubleDialogWithTwoTitles("", "", getString(R.string.my_card_del_tip), "保留", "继续删除", new DialogHelper.DoubleButtonListener() {
                     @Override
                     public void onRightBtnListener() {
-                        // The position is saved before the request because onActionCompleted
-                        // removes accountInfos at deletePosition once the unbind succeeds. Id and
-                        // contract number come from the same entry, e.g. position 1 sends the
-                        // second card's getId() and getContractNo().
-                        deletePosition = position;
-                        unbindCard(accountInfos.get(position).getId(), accountInfos.get(position).getContractNo());
+                        // A reload may have dropped the card since the tap; then there is nothing
+                        // left to unbind.
+                        if (indexOfCard(accountInfos, card) < 0) {
+                            showShortToast("该银行卡已不在列表中");
+                            return;
+                        }
+                        // The card is saved before the request because onActionCompleted looks up
+                        // its row again once the unbind succeeds.
+                        deletingCard = card;
+                        unbindCard(card.getId(), card.getContractNo());
                     }
 
                     @Override
@@ -98,6 +107,59 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("YHBH", SessionCache.accountUserId);
         WalletApi.invoke1006_0004_11(mActivity, requestParams, new ActionResponseHandler(this, "getAccountInfo"));
+    }
+
+    /**
+     * 用服务端返回的卡替换当前列表，仍在列表中的卡保留选中状态
+     * 
+     * @param bankcard
+     *            服务端返回的银行卡信息
+     */
+    private void replaceCards(JsonArray bankcard) {
+        // The rows are new objects after a reload, so the selected ones are remembered first and
+        // matched again by card.
+        List<AccountsInfoVo> selectedCards = new ArrayList<AccountsInfoVo>();
+        for (AccountsInfoVo info : accountInfos) {
+            if (info.isSelected()) {
+                selectedCards.add(info);
+            }
+        }
+        accountInfos.clear();
+        for (int i = 0; i < bankcard.size(); i++) {
+            AccountsInfoVo accountsInfoVo = new AccountsInfoVo(0, "银行卡");
+            accountsInfoVo.setBankcard(bankcard.getObject(i));
+            if (indexOfCard(selectedCards, accountsInfoVo) >= 0) {
+                accountsInfoVo.setSelected(true);
+            }
+            accountInfos.add(accountsInfoVo);
+        }
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按银行卡id和协议号查找卡所在的位置
+     * 
+     * @param infos
+     *            卡列表
+     * @param card
+     *            要查找的卡
+     * @return 卡的位置，不存在时为-1
+     */
+    private int indexOfCard(List<AccountsInfoVo> infos, AccountsInfoVo card) {
+        if (card == null) {
+            return -1;
+        }
+        // Id and contract number are the two values an unbind request sends for a card.
+        long cardId = card.getId();
+        String contractNo = card.getContractNo();
+        for (int i = 0; i < infos.size(); i++) {
+            long id = infos.get(i).getId();
+            String no = infos.get(i).getContractNo();
+            if (id == cardId && (contractNo == null ? no == null : contractNo.equals(no))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,15 +250,17 @@
                 finish();
                 return;
             }
-            // With one card left the screen closes instead of showing an empty list. Otherwise the
-            // row at deletePosition is dropped at once and loadAccountInfo fetches the current
-            // list, e.g. with three cards and position 2 deleted, two rows show until the reload
-            // replaces them.
-            if (accountInfos.size() == 1) {
+            // When the unbound card is the only row the screen closes instead of showing an empty
+            // list. Otherwise its row, wherever it is now, is dropped at once and loadAccountInfo
+            // fetches the current list; a card that a reload already dropped only needs the reload.
+            int index = indexOfCard(accountInfos, deletingCard);
+            if (index >= 0 && accountInfos.size() == 1) {
                 finish();
             } else {
-                accountInfos.remove(deletePosition);
-                cardAdapter.notifyDataSetChanged();
+                if (index >= 0) {
+                    accountInfos.remove(index);
+                    cardAdapter.notifyDataSetChanged();
+                }
                 loadAccountInfo();
             }
         } else if ("getAccountInfo".equals(action)) {
@@ -213,18 +277,9 @@
             JsonArray bankcard;
             bankcard = zhxx.getArray("BANKCARD");
             // Rows are replaced only when BANKCARD has at least one entry, so a missing or empty
-            // array keeps the current rows. Each entry becomes an AccountsInfoVo(0, "银行卡") holding
-            // the raw card object.
+            // array keeps the current rows. Cards that were selected before stay selected.
             if (bankcard != null && bankcard.size() > 0) {
-                accountInfos.clear();
-                for (int i = 0; i < bankcard.size(); i++) {
-                    RequestParams bank;
-                    bank = bankcard.getObject(i);
-                    AccountsInfoVo accountsInfoVo = new AccountsInfoVo(0, "银行卡");
-                    accountsInfoVo.setBankcard(bank);
-                    accountInfos.add(accountsInfoVo);
-                }
-                cardAdapter.notifyDataSetChanged();
+                replaceCards(bankcard);
             }
             // The tip is wrapped in fixed text and shown after a reload that reached this point,
             // then reset to empty so later reloads do not show it again.
@@ -266,6 +321,29 @@
         } else {
             accountInfos.get(position).setSelected(true);
         }
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the Bundle may come back in the same process holding the very
+        // same object, and the restore clears accountInfos before filling it.
+        if (accountInfos != null) {
+            outState.putSerializable(STATE_ACCOUNT_INFOS, new ArrayList<AccountsInfoVo>(accountInfos));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<AccountsInfoVo> savedInfos = (List<AccountsInfoVo>) savedInstanceState.getSerializable(STATE_ACCOUNT_INFOS);
+        if (savedInfos == null || cardAdapter == null) {
+            return;
+        }
+        // The adapter holds accountInfos itself, so the saved rows go into that list.
+        accountInfos.clear();
+        accountInfos.addAll(savedInfos);
         cardAdapter.notifyDataSetChanged();
     }
 
